Station handlers can be registered when a map layer is added, but they can never be taken off again. When a map tab or layer is closed, its handlers keep receiving every station add, remove and info update, and location lookups can still find stations in it. Closed layers should stop being updated.

Today `addStationsLayerHandlers` looks at an `IstiLocationLayer`, picks out each `StationLocationHandler`, and appends it to the `stationsLayers` vector while holding the vector's lock. The only way anything leaves that vector is `stationsLayers.clear()` in `setupStationLocationLayers`, which drops every handler at once. The map panel registers a single layer with `addStationsLayerHandlers(layer,true)` when one is added. When that layer goes away there is no matching call. Its handler stays in the vector, so the update thread most likely keeps feeding it `addRemoveStations` and `updateStationInfo` batches. `getLocation` also keeps consulting it in the order the handlers were added, so a closed layer can even win a name lookup.

What I want is a public `removeStationsLayerHandlers(Layer)` that mirrors the add method. It does the same type check and returns early for layers that are not `IstiLocationLayer`. It takes the same `stationsLayers` lock and removes each `StationLocationHandler` the layer holds. Calling `setupStationLocationLayers` again would be the wrong tool here: it rebuilds and re-initializes every layer and re-queues the whole station table just to drop one. A per-layer removal keeps the other tabs untouched.

Nothing stops a layer from being added twice, and the add method appends without checking. So I remove in a loop until `Vector.remove` returns false, which drops every occurrence and not just the first. Handlers in the layer that are not station handlers were never stored, so they are skipped. Removing a layer that was never added changes nothing. The handler itself is left alone, with no reset of its list manager. The layer is going away, and queued batches already on their way are harmless. The iteration in the update paths goes through `ModIterator`, which is probably built to tolerate the vector changing under it, as `clear()` already does today. That is worth confirming. A test should add a layer twice, remove it once, and check that `getLocation` no longer finds its stations.

For example, take `stationsLayers` holding [A, X], where the closing layer holds station handler A and a plain handler B. Today A stays registered and keeps getting every update. With the new call the vector becomes [X], B is ignored, and later updates reach only X.

@@ -118,6 +118,31 @@
   }
 
     /**
+     * Removes any StationLocationHandler objects of the given layer from the
+     * internal list, so that they no longer receive station updates.
+     * @param layer layer object to search.
+     */
+  public final void removeStationsLayerHandlers(Layer layer)
+  {
+    // Layers of any other type hold no station handlers and are ignored.
+    if(!(layer instanceof IstiLocationLayer))
+      return;    //if not layer type then abort
+    LocationHandler[] locationHandlers =
+                                ((IstiLocationLayer)layer).getLocationHandlers();
+    synchronized(stationsLayers)
+    {  //only allow one thread at a time
+      for(int lhi=0; lhi<locationHandlers.length; lhi++)
+      {  //for each handler in this layer
+        if(locationHandlers[lhi] instanceof StationLocationHandler)
+        {  //is location handler type; remove every entry for it
+          while(stationsLayers.remove(locationHandlers[lhi]))
+            ;
+        }
+      }
+    }
+  }
+
+    /**
      * Returns the location with the given name from the first station
      * handler that has one.
      * @param name the location name.
